When a total recording time is set, the capture overlay shows that total next to the running timer, but the running timer can only count up from 00:00. Users then have to work out in their head how much time is left before the limit. I'd like an opt-in option that makes the recording timer count down from the total to 00:00 instead. It should never show negative values, and it should fall back to counting up when no total has been set. The default behaviour must stay as it is, and the timer callback must keep reporting elapsed seconds.

Today the recording timer has one mode. `showRecordingState` records `startTime` from `SystemClock.uptimeMillis()`, writes 00:00 straight away and posts `timerRunnable` one second later. Each tick computes whole elapsed seconds, hands that value to `timerListener.onTimer`, splits it into minutes and seconds and writes it through `updateTimerText`. Separately, `setRecordingTime` formats a total into `totalTimerText` when the value is positive. That total is only written to the text view and never stored, so nothing else in the class can use it. That is why a countdown is impossible today: the total exists only as screen text.

What is needed is a small, opt-in display mode. I want the listener contract left exactly as it is. `OnTimerListener.onTimer` is documented as receiving "the elapsed whole seconds on every tick", and a caller that stops recording at a limit probably compares that value against its own maximum. The new mode therefore only changes what the timer text shows and never what the listener receives. Keeping the two apart also means existing callers that never turn the mode on see no difference at all.

Several changes follow from that. `setRecordingTime` has to remember the total in a field as well as showing it. I keep its existing guard: zero or negative input still leaves both the text and the stored total untouched. A boolean field holds whether countdown is on, and a public setter, `setTimerCountdownEnabled`, lets callers turn it on. Callers must use it by name, so it sits next to `setTimerEnabled` with a comment saying it only takes effect when a total has been set. Both new fields default to off and zero, so the current count-up behaviour is the default.

The conversion from elapsed seconds to the displayed value goes into one private helper, `getDisplayedTimerValue`. The runnable needs it on every tick, and `showRecordingState` needs it for the value shown at once. Without the helper the clamping rule would be written twice. The helper returns the elapsed value unchanged unless countdown is on and the stored total is positive. In that case it returns the total minus the elapsed time, with `Math.max` holding it at zero. `Math` is in the standard library, so no new import is needed.

The first value shown needs care. The comment in `showRecordingState` currently says the display starts at zero, and it calls `updateTimerText(0, 0)`. In countdown mode that would flash 00:00 for a second and then jump to one second below the total, which looks broken. So I pass zero elapsed seconds through the helper and show the result, split with `% 60` and `/ 60` the same way the runnable splits it. In count-up mode this still produces exactly `updateTimerText(0, 0)`. I also update that comment so it describes both starting values.

I considered making the runnable stop itself or hide the timer once the countdown reaches zero. I decided against it. The runnable reposts itself until `removeCallbacks` is called, and today only `showCapturedPreview` does that. Deciding when recording ends belongs to whoever owns the recorder, and that owner already gets elapsed seconds through the listener. Clamping the display at 00:00 is enough for the view. If recording runs past the limit, the timer sits at 00:00 rather than printing a negative number, which `String.format("%02d", …)` would otherwise render with a minus sign.

Two examples. Suppose the total is 90 and countdown is on. Currently the text starts at 00:00, reads 00:30 after thirty seconds and 02:05 after 125400 ms. With the new lines it starts at 01:30, reads 01:00 after thirty seconds and 00:00 at 125 elapsed, because 90 − 125 clamps to 0. In the two later cases the listener still gets 30 and 125, and at the start it is not called at all. In the second example countdown is on but `setRecordingTime` was never called, or was called only with 0. The stored total stays 0, so the helper returns elapsed seconds and the text counts up exactly as it does now.

Order of calls matters a little. The total is read on every tick, not captured at start. If a caller changes it with `setRecordingTime` mid-recording, the countdown adjusts on the next tick. That seems right for a value the caller owns. Turning countdown on or off mid-recording also takes effect on the next tick, with no extra state to reset. Neither setter touches the handler, so neither can double-post the runnable.

Some comments become false and need mending. The runnable's comment says 125 "shows as 02:05". That is now only true when counting up, so it gets the qualifier plus a note that the listener always gets elapsed seconds. The inline comment in `setRecordingTime` about non-positive values must also cover the stored total. The Chinese javadoc on that method still describes the method correctly and stays.

A test should pin down these cases. The helper returns elapsed seconds when countdown is off, even when a total is set. It returns the elapsed seconds when countdown is on with no total. It returns total minus elapsed, clamped at zero, when both are set. For example, total 90 with elapsed 0, 30 and 125 gives 90, 60 and 0. At the view level, with countdown on and a total of 90, `showRecordingState` should leave the timer text reading 01:30. Every `onTimer` value should equal the elapsed seconds regardless of mode. And `setRecordingTime(0)` after `setRecordingTime(90)` should leave the countdown using 90.

@@ -45,6 +45,8 @@
     private Handler handler = new Handler();
     private long startTime = 0L;
     private OnTimerListener timerListener;
+    private int recordingTime = 0;
+    private boolean timerCountdown;
 
     /**
      * Ticks once a second and reposts itself, so it keeps running until removeCallbacks is called
@@ -54,14 +56,16 @@
         @Override
         public void run() {
             // Whole seconds since showRecordingState set startTime on the same clock. For example,
-            // 125400 ms elapsed gives 125, which shows as 02:05.
+            // 125400 ms elapsed gives 125, which shows as 02:05 when counting up. The listener
+            // always gets the elapsed value, even when the text counts down.
             int timerValue = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
 
             if (timerListener != null) {
                 timerListener.onTimer(timerValue);
             }
-            int minutes = timerValue / 60;
-            int seconds = timerValue % 60;
+            int displayValue = getDisplayedTimerValue(timerValue);
+            int minutes = displayValue / 60;
+            int seconds = displayValue % 60;
             updateTimerText(seconds, minutes);
             handler.postDelayed(this, 1000);
         }
@@ -73,6 +77,17 @@
     private void updateTimerText(int seconds, int minutes) {
         timerText.setText(String.format("%02d", minutes) + ":"
                 + String.format("%02d", seconds));
+    }
+
+    /**
+     * In countdown mode with a total set, returns the seconds left, never below zero. For example,
+     * a total of 90 and 125 elapsed gives 0. Otherwise returns the elapsed seconds unchanged.
+     */
+    private int getDisplayedTimerValue(int elapsedSeconds) {
+        if (timerCountdown && recordingTime > 0) {
+            return Math.max(recordingTime - elapsedSeconds, 0);
+        }
+        return elapsedSeconds;
     }
 
     public VideoCaptureView(Context context) {
@@ -171,6 +186,15 @@
         this.timerEnabled = timerEnabled;
     }
 
+    /**
+     * When enabled and a total is set with setRecordingTime, the timer text counts down from the
+     * total to 00:00 instead of up from 00:00. Without a total it keeps counting up. The timer
+     * listener still receives elapsed seconds either way.
+     */
+    public void setTimerCountdownEnabled(boolean countdown) {
+        this.timerCountdown = countdown;
+    }
+
     public void showRecordingState() {
         recordButton.setSelected(true);
         recordButton.setVisibility(VISIBLE);
@@ -181,12 +205,13 @@
         previewImage.setVisibility(GONE);
         previewSurface.setVisibility(VISIBLE);
 
-        // Shows 00:00 at once and schedules the first tick a second later, so the display starts
-        // at zero.
+        // Shows the starting value at once (00:00, or the full total when counting down) and
+        // schedules the first tick a second later.
         if (timerEnabled) {
             this.timerLayout.setVisibility(VISIBLE);
             startTime = SystemClock.uptimeMillis();
-            updateTimerText(0, 0);
+            int initialValue = getDisplayedTimerValue(0);
+            updateTimerText(initialValue % 60, initialValue / 60);
             handler.postDelayed(timerRunnable, 1000);
         }
     }
@@ -253,9 +278,10 @@
      * @param time
      */
     public void setRecordingTime(int time) {
-        // Zero or a negative value leaves the previous total text as it was. For example, 90 shows
-        // as 01:30.
+        // Zero or a negative value leaves the previous total text and the countdown total as they
+        // were. For example, 90 shows as 01:30.
         if (time > 0) {
+            recordingTime = time;
             int minutes = time / 60;
             int seconds = time % 60;
 
